When a new employee function gets its dialogs, they always come from the lowest-ID other function that already has dialog rows. Nobody can say that a different function is the better model, so the result is often a set that must be corrected by hand. Callers should be able to find out which functions can serve as a template, and name one both when writing the dialog rows and when only previewing them. Naming a function as its own template should be refused with an IllegalArgumentException. Existing calls that name no template must behave exactly as today.

Both seeding methods, fillDialogsPerEmployeeFunctionTable and getDialogsForNewEmployeeFunction, take a single employee function ID and hand it to getDialogIDsForNewEmployeeFunction. That private helper makes two decisions in one go: it picks the function to copy from, and it reads that function's dialog IDs. The caller only sees the final list and has no influence on the choice.

The choice itself is the min over employeefunction_id for every other function that has at least one row in employeefunctiondialog. That is a reasonable default, but a low ID says only that the function was probably created early. It says nothing about whether its dialogs resemble what the new function needs. If the best model has a higher ID, this class offers no way to reach it.

Take functions 3, 5 and 9, all with dialog rows, and a request for function 3. Today the first query excludes 3, min yields 5, and the second query reads the dialogs of 5. There is no argument that leads to 9. With the new form the caller can ask for the candidates of 3 and gets 5 and 9 in that order, then passes 9 as the template and receives the dialogs of 9. If it names nothing, it still gets those of 5.

So I want two things: a way to name the template, and a way to learn which IDs make sense as one. The second matters because a function without dialog rows is a useless template, and the rule for that already lives in the exists condition of this class. Making callers restate that rule elsewhere would invite the two to drift apart. getTemplateFunctionIDs therefore exposes the same condition as a list.

For naming the template I give each seeding method a second form with a templateFunctionID parameter. The operations are the same ones, only with the source made explicit, so sharing the names seems clearer than inventing new ones. The one-argument forms remain, find the default and delegate. I considered letting a caller pass some special number for "choose for me" in the two-argument form, but the preview is already called with -1 as the function ID, and a second magic value beside that one would be easy to mix up.

The default has to stay exactly what it is. Since getTemplateFunctionIDs orders by employeefunction_id, its first entry equals what min returns over the same rows, so getDefaultTemplateFunctionID can take element zero. That way the default and the list cannot disagree about who is eligible. The price is reading all candidate IDs rather than one aggregate value; the number of employee functions is probably small, and this happens when a function is being set up, so I accept it.

The present helper also treats only positive IDs as a template, using -1 when the aggregate is null. I keep that bound in both one-argument methods: the fill proceeds only when the ID is above zero, and the preview returns null when it is zero or below. An ordinary select yields no row when nothing matches, so the wasNull check loses its purpose, and an empty list maps to -1 instead.

Once the choice is separate, what remains is two queries of the same shape: one ID bound at position 1, one column of IDs read back. Today the helper runs them in sequence inside one try block, closing the first pair of statement and result set by hand before reusing the variables. With readIDs each query has its own statement and its own finally, and that manual close in the middle disappears. The connection still comes from Transaction.getConnection, so both queries use the same source of connections as now.

Error handling deserves some care, because ExceptionHandlerServer.handle might return rather than throw. In the present code the list starts as null and is created only after the second query has executed, so such a failure surfaces as null. I keep that order in readIDs: null until the query has run, then a list that may be empty. getDefaultTemplateFunctionID treats null like an empty list and answers -1, which means nothing is seeded, as it is today when the first query fails that way.

Naming a function as its own template needs an answer. For the fill it would at best do nothing, since every pair it tries to create already exists. For the preview it would present a function's own dialogs as if they were a proposal. That is almost certainly a caller's mistake, so checkTemplate throws an IllegalArgumentException, the type getDBColumnByProperty already uses for a wrong property. The default path cannot trigger it, because the candidate query excludes the requested ID.

A named template that has no dialog rows, or does not exist at all, is a different matter. I do not reject it: the ID query simply returns an empty list, the existing emptiness check skips the loop, the fill writes nothing and the preview returns null. That matches what callers already get when no template can be found, and it avoids another query just to tell the two situations apart.

PlantMgr calls the fill with an employee function ID and returns the preview for -1. Neither call has to change. For -1, with functions 3, 5 and 9 holding rows, nothing is excluded, the candidates are 3, 5 and 9, and the preview is built from 3, just as min gives 3 today. Whether a screen should offer the choice is a question for that layer and can follow separately.

I leave the loops that turn dialog IDs into EmployeeFunctionDialogs alone, so a named template is treated just like the default one in everything that follows the reading of the IDs. Giving a chosen template different copying rules would make the two forms of one method mean different things. The description at the top of the class does have to change, because it says the source is always the lowest-ID other function.

Tests should pin the default first: with rows for 3, 5 and 9, a one-argument call for 3 uses 5, and a call for -1 uses 3. Then the candidates for 3 should be 5 and 9 in that order, and a function without rows should never appear among them. Naming 9 should give the dialogs of 9 in both the fill and the preview, naming a function without rows should write nothing and preview as null, and naming 3 for 3 should throw. A last case with no rows anywhere should give an empty candidate list, a null preview and no inserts.

@@ -4,8 +4,9 @@
  * CREATE, STORE, LOAD and REMOVE strings, and create, store and loadInfo bind parameters in
  * exactly the order those strings expect. getCollection reads rows joined to DIALOGS and keeps
  * only dialogs licensed for the session's current plant. fillDialogsPerEmployeeFunctionTable and
- * getDialogsForNewEmployeeFunction seed a function's dialogs from the lowest-ID other function
- * that already has rows: the first writes them, the second only returns them.
+ * getDialogsForNewEmployeeFunction seed a function's dialogs from a template function: the first
+ * writes them, the second only returns them. The template is the one the caller names, or else the
+ * lowest-ID other function that already has rows; getTemplateFunctionIDs lists the candidates.
  */
 package obvatia.dal.plant;
 
@@ -245,6 +246,18 @@
     }
     
     /**
+     * Lists the functions that can serve as a template for the given one: every other function
+     * with at least one row in EMPLOYEEFUNCTIONDIALOG, in ascending ID order. The list is empty
+     * when there is none; its first entry is the template used when the caller names none.
+     */
+    public List<Long> getTemplateFunctionIDs(long employeeFunctionID) throws ServerArchipelException {
+        String sqlStatement = " select e.employeefunction_id from employeefunction e where e.employeefunction_id <> ? and"
+                            + "        exists (select d.dialog_id from employeefunctiondialog d where d.employeefunction_id = e.employeefunction_id) "
+                            + "  order by e.employeefunction_id ";
+        return readIDs(sqlStatement, employeeFunctionID);
+    }
+    
+    /**
      * заполнение таблицы EMPLOYEEFUNCTIONDIALOG исходя из логики :
      * 1 находим самую нижнюю ФУНКЦИЮ у которой есть запись в EMPLOYEEFUNCTIONDIALOG
      * 2 берем все диалоги этой ФУНКЦИИ и создаем запись для них для заданной ФУНКЦИИ
@@ -255,8 +268,21 @@
      */
     public void fillDialogsPerEmployeeFunctionTable(long employeeFunctionID) throws ServerArchipelException {
         
-        // A null result means no other function has any dialog rows, so nothing is inserted.
-        List<Long> dialogs = getDialogIDsForNewEmployeeFunction(employeeFunctionID);            
+        long templateFunctionID = getDefaultTemplateFunctionID(employeeFunctionID);
+        // Without a positive ID there is no template to copy from, so nothing is inserted.
+        if (templateFunctionID > 0) {
+            fillDialogsPerEmployeeFunctionTable(employeeFunctionID, templateFunctionID);
+        }
+    }
+    
+    /**
+     * Does the same with the template function named by the caller. Rows that already exist are
+     * skipped, and a template without dialog rows leaves the table unchanged.
+     */
+    public void fillDialogsPerEmployeeFunctionTable(long employeeFunctionID, long templateFunctionID) throws ServerArchipelException {
+        checkTemplate(employeeFunctionID, templateFunctionID);
+        
+        List<Long> dialogs = getDialogIDsPerEmployeeFunction(templateFunctionID);
         
         if (dialogs != null && !dialogs.isEmpty()) {
             for (Long id : dialogs) {
@@ -286,7 +312,21 @@
      */
     public List<EmployeeFunctionDialogs> getDialogsForNewEmployeeFunction(long employeeFunctionID) throws ServerArchipelException {
 
-        List<Long> dialogs = getDialogIDsForNewEmployeeFunction(employeeFunctionID);  
+        long templateFunctionID = getDefaultTemplateFunctionID(employeeFunctionID);
+        if (templateFunctionID <= 0) {
+            return null;
+        }
+        return getDialogsForNewEmployeeFunction(employeeFunctionID, templateFunctionID);
+    }
+    
+    /**
+     * Does the same with the template function named by the caller; nothing is written to the
+     * database, and the result is null when the template has no dialog rows.
+     */
+    public List<EmployeeFunctionDialogs> getDialogsForNewEmployeeFunction(long employeeFunctionID, long templateFunctionID) throws ServerArchipelException {
+        checkTemplate(employeeFunctionID, templateFunctionID);
+
+        List<Long> dialogs = getDialogIDsPerEmployeeFunction(templateFunctionID);
         
         List<EmployeeFunctionDialogs> dlgs = null;
         
@@ -313,54 +353,54 @@
     }
     
     /**
-     * Returns the dialog IDs of the template function, or null when no other function has dialog
-     * rows.
-     */
-    private static List<Long> getDialogIDsForNewEmployeeFunction(long employeeFunctionID) throws ServerArchipelException {
+     * Rejects a function named as its own template, since there would be nothing to copy.
+     */
+    private static void checkTemplate(long employeeFunctionID, long templateFunctionID) {
+        if (employeeFunctionID == templateFunctionID) {
+            throw new IllegalArgumentException("Employee function " + employeeFunctionID + " cannot be its own template");
+        }
+    }
+    
+    /**
+     * Returns the template used when the caller names none: the lowest-ID candidate, or -1 when
+     * no other function has dialog rows. If functions 3, 5 and 9 have rows and 3 is requested,
+     * the template is 5.
+     */
+    private long getDefaultTemplateFunctionID(long employeeFunctionID) throws ServerArchipelException {
+        List<Long> templates = getTemplateFunctionIDs(employeeFunctionID);
+        if (templates == null || templates.isEmpty()) {
+            return -1;
+        }
+        return templates.get(0);
+    }
+    
+    /**
+     * Returns the IDs of all dialogs linked to the given function.
+     */
+    private static List<Long> getDialogIDsPerEmployeeFunction(long employeeFunctionID) throws ServerArchipelException {
+        return readIDs(" select d.dialog_id from employeefunctiondialog d where d.employeefunction_id = ? ", employeeFunctionID);
+    }
+    
+    /**
+     * Runs a query whose only placeholder is an ID and returns the first column of all its rows.
+     */
+    private static List<Long> readIDs(String sqlStatement, long id) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
 
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        List<Long> dialogs = null;
+        List<Long> ids = null;
 
         try {
-            // MIN over every other function that has at least one dialog row picks the template;
-            // if functions 3, 5 and 9 have rows and 3 is requested, the template is 5.
-            String sqlStatement = " select min(e.employeefunction_id) from employeefunction e where e.employeefunction_id <> ? and"
-                                + "        exists (select d.dialog_id from employeefunctiondialog d                where d.employeefunction_id = e.employeefunction_id) ";
-
             stmt = con.prepareStatement(sqlStatement);
-            stmt.setLong(1, employeeFunctionID);
+            stmt.setLong(1, id);
 
             rs = stmt.executeQuery();
-            // An aggregate without GROUP BY returns one row even when nothing matches, with a null
-            // MIN, hence the wasNull check.
-            if (rs.next()) {
-                long id = rs.getLong(1);
-                if (rs.wasNull()) {
-                    id = -1;
-                }
-
-                // Only positive IDs count as a template, so the -1 marker for no match fails this
-                // test.
-                if (id > 0) {
-                    // The first result set and statement are closed before the variables are
-                    // reused, since the finally block only closes the last pair.
-                    DbUtils.close(rs, stmt);
-
-                    sqlStatement = " select d.dialog_id from employeefunctiondialog d where d.employeefunction_id = ? ";
-
-                    stmt = con.prepareStatement(sqlStatement);
-                    stmt.setLong(1, id);
-                    
-                    rs = stmt.executeQuery();
-                    
-                    dialogs = new ArrayList<Long>();
-                    
-                    while (rs.next()) {
-                        dialogs.add(rs.getLong(1));
-                    }
-                }
+            // The list is created only after the query has run, so null stands for a failure that
+            // the handler did not rethrow, and an empty list for a query without matches.
+            ids = new ArrayList<Long>();
+            while (rs.next()) {
+                ids.add(rs.getLong(1));
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -368,6 +408,6 @@
             DbUtils.close(rs, stmt);
         }
 
-        return dialogs;
+        return ids;
     }
 }
